The waybill query screen works, but its logic is more tangled than it needs to be. The search click reads the input field twice and spreads the choice of query type over a five-line if/else. The two call icons each carry a nearly identical listener. The background task reports a Boolean, but the screen then goes back to the shared field to find the waybill. The dialog setup checks for states a fresh task can never be in. I want this simplified so the lookup and display are easy to follow, with exactly the same behaviour for users.

Today the search button's listener calls taskcode.getText().toString() once to test for an empty field and again to store the number in waybillid. It then sets in_n_type to "2" or "1" in an if/else. Reading the field once into a local and picking the type with one conditional expression says the same thing more plainly. The rule itself must not change: a length strictly greater than 8 gives "2", anything else gives "1". With "12345678" (eight characters) both versions choose "1". With "123456789" both choose "2". An empty string still starts no task and shows no message.

The two call icons each get their own anonymous listener. The only difference is which Waybill getter they pass to call(). One listener that branches on v.getId() removes the duplicate. I compare against R.id.call_phone, the id init() already uses to look up ivphone. Any other view falls through to the fixed-line number, which is ivcel, the only other view the listener is attached to. I use an if rather than a switch because the ids are only known at run time if the resources are ever built as a library. Both branches still read info directly, so clicking before a successful search behaves as it does now. The existing comment about mobile versus fixed-line numbers is reworded to fit the single listener.

The bigger awkwardness is in GetYundan. It is declared as AsyncTask<Integer, Integer, Boolean>. No parameter is ever passed to execute() and no progress is ever published. doInBackground stores the downloaded Waybill in info and returns info != null ? true : false. onPostExecute then throws away that link: on true it reads thirteen getters from the activity field, and on false it hides the panel and shows the toast. The Boolean carries nothing the Waybill itself doesn't already say.

I will declare the task as AsyncTask<Void, Void, Waybill> and return the Waybill itself. Then onPostExecute can hand its result straight to a rendering method on the activity. doInBackground still assigns info before returning, so the field is set at the same point as before. The call icons keep reading it the same way.

I considered moving the info assignment into onPostExecute so only the UI thread writes it. That would change when the call icons see a new waybill during a running search. It belongs in a separate change, not a refactor.

The rendering moves into a private showWaybill(Waybill) method next to call(). A null argument hides linearLayout1 and shows the same toast text, "没有该运单信息". A non-null argument makes the panel visible and fills the same thirteen views from the same getters: payment way into pament, waybill id into ddnum, and so on down to the receiver's mobile number in phone.

The setText calls stay in the same order. The toast is now built with this instead of QWaybillQueryActivity.this, which is the same object once the code lives in the activity. The comments about what counts as failure and why the panel is hidden move with the logic they describe. The dismissal of the dialog stays in onPostExecute, before the rendering, because the dialog belongs to the task.

onPreExecute guards dialog creation with dialog == null and dialog.show() with !dialog.isShowing(). dialog is an instance field of GetYundan, and every search builds a new GetYundan. So in onPreExecute the field is always null, and a just-built dialog is never already showing. Both guards are dead. The comment above them already says each task builds and shows its own dialog. Creating, configuring and showing it unconditionally makes the code match that comment.

The null check in onPostExecute stays as it is. A dialog is always created before the background work, but keeping the check costs nothing and is outside this cleanup.

Tracing two searches through the new code shows identical results. If the downloader returns null for "123456789", doInBackground stores null in info and returns null. The dialog is dismissed, showWaybill(null) hides the panel, and the toast appears. Before, the task returned false and the same two things happened. If the downloader returns a Waybill, the panel becomes visible and every view gets the same getter's value as before.

Nothing outside the activity changes. The class name, the layout, and the package-visible fields waybillid, in_n_type and info keep their names and meanings. The main menu still opens the activity with a plain Intent, and the test still reaches it through the query menu. GetYundan is package-visible, so I should check that the test does not construct it or call execute() with Integer arguments. That seems unlikely, but the changed generics would break such a call.

A test should pin down the behaviour that must survive. An empty field starts no lookup. Eight characters select type "1" and nine select "2". A null result leaves the panel gone and shows the toast. A non-null result makes the panel visible with ddnum showing the waybill id. The mobile icon dials the mobile number and the other icon the fixed-line number.

@@ -100,33 +100,30 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = taskcode.getText().toString();
 				// An empty field is ignored without any message.
-				if (!taskcode.getText().toString().equals("")) {
-					waybillid = taskcode.getText().toString();
+				if (!number.equals("")) {
+					waybillid = number;
 					// 单号长度超过8位时按类型2查询
-					if (waybillid.length() > 8) {
-						in_n_type = "2";
-					} else {
-						in_n_type = "1";
-					}
+					in_n_type = number.length() > 8 ? "2" : "1";
 					new GetYundan().execute();
 				}
 			}
 		});
-		ivphone.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the receiver's mobile number, while the other icon uses the fixed-line
-				// number.
-				call(info.getReceivemobile());
-			}
-		});
-		ivcel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				call(info.getReceivetel());
-			}
-		});
+				// The mobile icon uses the receiver's mobile number, while the other icon uses
+				// the fixed-line number.
+				if (v.getId() == R.id.call_phone) {
+					call(info.getReceivemobile());
+				} else {
+					call(info.getReceivetel());
+				}
+			}
+		};
+		ivphone.setOnClickListener(callListener);
+		ivcel.setOnClickListener(callListener);
 	}
 
 	private void call(String phone) {
@@ -140,6 +137,31 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
 		}
+	}
+
+	private void showWaybill(Waybill waybill) {
+		// Only a null Waybill counts as failure.
+		if (waybill == null) {
+			linearLayout1.setVisibility(View.GONE);
+			ToastManager.makeToast(this, "没有该运单信息");
+			return;
+		}
+		// The panel is shown only after a successful lookup and hidden on failure, so details
+		// from an earlier waybill do not stay on screen.
+		linearLayout1.setVisibility(View.VISIBLE);
+		pament.setText(waybill.getPaymentway());
+		ddnum.setText(waybill.getWaybillid());
+		paytotal.setText(waybill.getSummoney());
+		tel.setText(waybill.getReceivetel());
+		count.setText(waybill.getPkgcount());
+		weight.setText(waybill.getAccountweight());
+		volume.setText(waybill.getVolume());
+		state.setText(waybill.getGoodstate());
+		startaddr.setText(waybill.getInitstat());
+		endaddr.setText(waybill.getDestination());
+		otherquest.setText(waybill.getRequirement());
+		phonename.setText(waybill.getReceiver());
+		phone.setText(waybill.getReceivemobile());
 	}
 
 	@Override
@@ -157,48 +179,24 @@
 		}
 	}
 
-	class GetYundan extends AsyncTask<Integer, Integer, Boolean> {
+	class GetYundan extends AsyncTask<Void, Void, Waybill> {
 		private ProgressDialog dialog;
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Waybill doInBackground(Void... params) {
 			Downloader download = new Downloader(QWaybillQueryActivity.this);
 			// The downloader receives the number and type saved by the search click.
 			info = download.getWaybill(waybillid, in_n_type);
-			// Only a null Waybill counts as failure.
-			return info != null ? true : false;
+			return info;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Waybill result) {
 			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-
-			if (result) {
-				// The panel is shown only after a successful lookup and hidden on failure, so
-				// details from an earlier waybill do not stay on screen.
-				linearLayout1.setVisibility(View.VISIBLE);
-				pament.setText(info.getPaymentway());
-				ddnum.setText(info.getWaybillid());
-				paytotal.setText(info.getSummoney());
-				tel.setText(info.getReceivetel());
-				count.setText(info.getPkgcount());
-				weight.setText(info.getAccountweight());
-				volume.setText(info.getVolume());
-				state.setText(info.getGoodstate());
-				startaddr.setText(info.getInitstat());
-				endaddr.setText(info.getDestination());
-				otherquest.setText(info.getRequirement());
-				phonename.setText(info.getReceiver());
-				phone.setText(info.getReceivemobile());
-			} else {
-				linearLayout1.setVisibility(View.GONE);
-				ToastManager.makeToast(QWaybillQueryActivity.this,
-						"没有该运单信息");
-			}
-
+			showWaybill(result);
 		}
 
 		@Override
@@ -206,15 +204,10 @@
 			super.onPreExecute();
 			// Each search creates a new task, so each one builds and shows its own progress
 			// dialog.
-			if (dialog == null) {
-				dialog = new ProgressDialog(QWaybillQueryActivity.this);
-				dialog.setMessage("正在查询运单信息，请稍候");
-				dialog.setCanceledOnTouchOutside(false);
-			}
-
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
+			dialog = new ProgressDialog(QWaybillQueryActivity.this);
+			dialog.setMessage("正在查询运单信息，请稍候");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
 	}
